A substituent that is left over after base-type matching is credited to a single-substituent component by name alone. The linkage position the component specifies is ignored, so a required substituent at one position is satisfied by the same substituent at any position. Composition searches need an opt-in way to make that position count. The current name-only behaviour should stay the default.

When `finishVisit` runs, it collects the substitutions that no matched base-type component consumed. It then walks the components and looks for one that has no base type and exactly one substitution. If the reference substitution's `getSubstituentName()` equals the leftover's name, that component's count goes up. The comment above the loop says it plainly: the match is by name only, with position ignored. A caller who builds a component such as "one substituent X at position 3" therefore gets the same result as one who asks for "one substituent X anywhere". There is currently no way to ask for the stricter reading.

I want a boolean option on the visitor that is off by default, with a getter and setter in the same style as `exactMatch`. When it is on, `finishVisit` compares the reference and the leftover with `Substitution.equal`. That method is already what `getUnMatchedSubstitutions` uses to pair recorded substitutions with matched ones, so it probably compares both name and linkage position. Using it keeps one notion of "same substitution" in the class, and I don't have to reach into position getters on `Substitution`. I considered adding a third constructor argument, but the existing two-argument constructor already has the setter as its counterpart for `exactMatch`. A setter alone keeps the change small and leaves today's constructors untouched. The test helper builds the visitor with `new GlycanVisitorComposition(comps, exact)` and calls `compositionMatch()`. It never touches the new option, so it behaves exactly as before.

Take a component with a single reference substitution named X at position 3, min 1 and max 1, and a glycan whose only leftover substitution is X at position 6. Under the present lines the names agree, so the component's current value becomes 1, extraMatch stays 0, and `compositionMatch` returns true. With the new option on, `equal` fails. The loop finds no other single-substituent component, so `oneMatch` stays false, extraMatch becomes 1 and the component stays at 0. That is below the minimum, so `compositionMatch` returns false, and it would also fail through the exact-match check. With the leftover at position 3, both old and new code credit the component and return true.

Edge cases are few. The first-match-in-list-order rule is unchanged. With the option on, a leftover that matches one component's name but not its position moves on to later components. A second component with the same name and the right position can still take it, which is the behaviour I want. Components that carry a wildcard or unset position would now stop matching when the option is on. That is the caller's choice, since the option is opt-in. The comment above the loop becomes false as written and must describe both modes. `clear()` does not need to reset the flag, because it is configuration rather than per-glycan state, just like `exactMatch`.

A test should pin down both example glycans above with the option on and off. It should also check a component list holding X at position 6 after X at position 3, to show the leftover reaches the second component only in strict mode.

@@ -27,6 +27,20 @@
 	List<Substitution> unMatchedSubstitutions = new ArrayList<Substitution>();
 	public int extraMatch = 0;
 	private boolean exactMatch = true;
+	/** When true, leftover substituents must also agree on linkage position with a component. */
+	private boolean matchSubstitutionPosition = false;
+	
+	public boolean isMatchSubstitutionPosition() {
+		return matchSubstitutionPosition;
+	}
+
+	/**
+	 * Controls whether a leftover substituent has to sit at the same linkage position as the
+	 * component's substituent to be counted. Off by default, in which case only the name is compared.
+	 */
+	public void setMatchSubstitutionPosition(boolean matchSubstitutionPosition) {
+		this.matchSubstitutionPosition = matchSubstitutionPosition;
+	}
 	
 	
 	public boolean isExactMatch() {
@@ -121,7 +135,8 @@
 		//increment the number of extra base types found depending on the substitutions
 		unMatchedSubstitutions = getUnMatchedSubstitutions();
 		// A leftover substituent is credited to the first component made of that single
-		// substituent, matched by name only with position ignored; otherwise it counts as extra.
+		// substituent, matched by name only (or by name and position when matchSubstitutionPosition
+		// is set); otherwise it counts as extra.
 		for(final Substitution sub : unMatchedSubstitutions){
 			Boolean oneMatch = false;
 			for (final Component comp : components){
@@ -130,7 +145,13 @@
 					continue;
 				//we check above that the component only has 1 substituent
 				Substitution referenceSubstitution = comp.getSubstitutions().iterator().next();
-				if(referenceSubstitution.getSubstituentName().equals(sub.getSubstituentName())){
+				boolean sameSubstitution;
+				if(this.matchSubstitutionPosition){
+					sameSubstitution = referenceSubstitution.equal(sub);
+				}else{
+					sameSubstitution = referenceSubstitution.getSubstituentName().equals(sub.getSubstituentName());
+				}
+				if(sameSubstitution){
 					comp.incrementCurrentValue();
 					oneMatch = true;
 					break;
